The Tools sheet shows its whole tool library as one scrolling list, and the only way to find a tool is to scroll and read every tile. Let people type part of a tool's name at the top of the sheet and see only the tools that match, still under their group titles. Case and word order should not matter, and the Themes row should take part. While a search is active, the pinned section should stay out of the way. If nothing fits, the sheet should say so. With nothing typed, the pinned section, groups and Themes row should appear as they do today.

ToolsSheetBody draws everything it is given. It opens a scrolling Column, shows either the pinned grid or the "Pin your favourites" header, and then loops over groups.groups with a title and a grid for each group. The Themes card follows if groups.onOpenThemes is set. Nothing in that path takes input from the user, so someone who knows the name of a tool still has to scan every title and tile to reach it.

The data already has a convenient shape for narrowing. Each group is a pair of a title and a list of tools, every ToolItem has a label, and the Themes row is controlled by a single nullable callback. A search can therefore produce another ToolGroups, and the drawing code can consume it just as it consumes the full one. That means the tile grid needs no knowledge of searching.

I put the narrowing in a plain function, searchToolGroups, rather than inside the composable. The file already keeps pinnedTools as a non-composable function that takes lists and returns lists, and the new function belongs next to it. It can be tested without rendering anything, and ToolsSheetBody is left with only the query state and the choice of what to show above the groups.

The alternative is to filter inside the groups.groups.forEach loop. That would need a check for empty results around each title, a separate check for the Themes card, and some flag to know whether anything was drawn at all. Building the narrowed value first answers all three questions at once, because an empty groups list together with a null onOpenThemes means that nothing matched.

For matching, I split the trimmed query on whitespace and require every term to occur somewhere in the label, ignoring case. A plain contains on the whole query would be simpler, but it would fail as soon as the words are typed in a different order or punctuation stands between them. I deliberately do not match group titles. A group can have a title that contains the name of one of its tools, and a search for that tool would then bring back the entire group.

Take a ToolGroups with one group, "Manage", holding "Accounts" and "Backup & import", and with a non-null onOpenThemes. Today the sheet draws the "Manage" title, both tiles and the Themes card, whatever the user is looking for. With "import backup" typed, the terms are "import" and "backup". "Accounts" contains neither, "Backup & import" contains both, and "Themes" contains neither. The sheet then shows the "Manage" title with a single tile and no Themes card.

With "THEME" typed against the same value, neither tile matches, so the "Manage" group is dropped along with its title. The Themes label does match, so onOpenThemes is kept and the card is the only result. With "zzz", the groups list is empty and onOpenThemes is null, so the sheet shows the line No tools match "zzz" under the field. Without that line the sheet would be blank below the field, which could look like a fault.

The pinned section needs its own decision. A pinned tool is probably also present in one of the groups or reachable through the Themes row, so searching the pins as well would show the same tile twice. The narrowed value therefore has an empty pinned list. That alone is not enough, because an empty list currently leads to the "Pin your favourites" header, which would wrongly suggest that the user has no pins. So the body first checks whether a search is active, and it reaches the pinned branches only when it is not.

A blank query must behave exactly like no query. searchToolGroups returns the same groups instance when query.isBlank() is true, and the body uses isNotBlank() for its searching flag, so the two cannot disagree. If someone types only spaces, the pins, all groups and the Themes card stay in place. Trimming before the split also means that leading or trailing spaces never produce an empty term.

The Themes label would now be needed in two places, as the title of the row and as the text that a search is compared with. If these were separate literals, renaming the row could silently break finding it. I use one private constant, THEMES_LABEL, for both. The subtitle is not searched, since it ends in filler words such as "and more", and a search for "more" should not bring up Themes.

For the field, I use BasicTextField from the foundation library inside a ModernCard, with the same padding as the Themes card. The Material text field would take its colours from the Material theme, whereas this sheet takes them from AppTheme.style, so it would probably look out of place. The placeholder is drawn only while the query is empty. The minimum height of 48.dp sits on the field itself, not on the row around it, so the whole height of the field accepts a tap. A "Clear" label appears once there is text, so returning to the full list takes one tap.

The query lives in rememberSaveable, so it survives a configuration change such as rotation and the user does not lose a half-typed word. I keep it inside ToolsSheetBody instead of adding a parameter. The last parameter is the onClose callback, and a new parameter after it would break any caller that passes onClose as a trailing lambda, while one placed earlier would break positional calls. Keeping the state internal leaves the signature alone.

ToolsSheetPreview calls the same body, so the field appears there too, and its comment that taps in the preview do nothing would no longer be right. I want the preview to match the real sheet, so I keep the field and reword the comment: closing and editing do nothing there, while the search still narrows the list. The description at the top of the file also needs a sentence about the search, since it explains what the sheet consists of.

Tests should go directly against searchToolGroups. They should check that a blank query returns the same instance, that case and word order do not matter, and that a group with no match disappears together with its title. Tools that remain should keep their order, since filter preserves it. Two cases should cover Themes, one where the label matches and the callback is kept, and one where it does not match and the callback becomes null. A null callback should stay null even when "themes" is typed. A small UI test could confirm that neither pinned header shows during a search and that "Clear" brings the pins back.

@@ -5,7 +5,8 @@
  * tiles, so pins and groups share one ToolItem list. ToolsSheetBody is shared by the real sheet
  * and the preview panel, and ToolGrid lays tiles out in fixed four-wide rows. Every tile tap calls
  * the sheet's close callback before the tool's own launcher, so the sheet is dismissed whichever
- * tool opens.
+ * tool opens. A search field above the tiles narrows the groups and the Themes row to labels that
+ * match what is typed; the pinned section is left out until the field is blank again.
  */
 package com.melvotia.feature.home.modern
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,13 +96,27 @@
     onClose: Action,
 ) {
     val style = AppTheme.style
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    // With a blank query this is the groups value itself.
+    val shown = searchToolGroups(groups, query)
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // An empty pin list still shows a header with the Edit action, so pin editing is reachable
+        ToolSearchField(query = query, onQueryChange = { query = it })
+
+        // A search replaces the pinned section, so a pinned tool is not listed twice. Otherwise an
+        // empty pin list still shows a header with the Edit action, so pin editing is reachable
         // before anything is pinned.
-        if (groups.pinned.isNotEmpty()) {
+        if (searching) {
+            if (shown.groups.isEmpty() && shown.onOpenThemes == null) {
+                Text(
+                    text = "No tools match \"${query.trim()}\"",
+                    style = TextStyles.label.copy(color = style.textMuted),
+                )
+            }
+        } else if (groups.pinned.isNotEmpty()) {
             SectionHeader(title = "Pinned", actionLabel = "Edit", onAction = onEdit)
             ToolGrid(tools = groups.pinned, isPro = isPro, onToolClick = onClose)
         } else {
@@ -104,7 +125,7 @@
 
         // Each group is a title and tool-list pair; buildToolGroups has already removed tools
         // without a launcher and any group left empty, so no title appears without tiles.
-        groups.groups.forEach { group ->
+        shown.groups.forEach { group ->
             Text(
                 text = group.first,
                 style = TextStyles.label.copy(color = style.textMuted),
@@ -114,7 +135,7 @@
 
         // Copied into a local so the null check smart-casts and the lambda below can call it
         // directly; when it is null, the Themes card is left out entirely.
-        val onOpenThemes = groups.onOpenThemes
+        val onOpenThemes = shown.onOpenThemes
         if (onOpenThemes != null) {
             ModernCard(
                 padding = PaddingValues(
@@ -125,7 +146,7 @@
                 // The row closes the sheet first and then opens themes, the same order the tiles
                 // use.
                 ListRow(
-                    title = "Themes",
+                    title = THEMES_LABEL,
                     subtitle = "Ledger, Cupertino, Gen Z and more",
                     leadingGlyph = ThemesIcon,
                     accent = style.tone(CaptureChoice.LILAC),
@@ -203,10 +224,55 @@
     }
 }
 
+/** Single-line search box; a Clear action appears once something is typed. */
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val style = AppTheme.style
+    ModernCard(
+        padding = PaddingValues(
+            horizontal = 14.dp,
+            vertical = 2.dp,
+        ),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                // The minimum height sits on the field, so all of it takes focus when tapped.
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                singleLine = true,
+                textStyle = TextStyles.label.copy(color = style.textPrimary),
+                cursorBrush = SolidColor(style.textPrimary),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search tools",
+                                style = TextStyles.label.copy(color = style.textMuted),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    style = TextStyles.label.copy(color = style.textMuted),
+                )
+            }
+        }
+    }
+}
+
 /** Preview — same tool list inside the modern sheet panel. */
 @Composable
 fun ToolsSheetPreview(groups: ToolGroups, isPro: Boolean) {
-    // Uses the same body with no-op callbacks, so taps in the preview do nothing.
+    // Uses the same body with no-op callbacks, so closing and editing do nothing in the preview;
+    // the search field still narrows the list.
     ModernSheetPanel(title = "Tools", onClose = {}) {
         ToolsSheetBody(
             groups = groups,
@@ -306,6 +372,27 @@
     )
 }
 
+/** Title of the Themes row, which is also the text a search compares against. */
+private const val THEMES_LABEL = "Themes"
+
+/**
+ * Narrows the groups and the Themes row to labels containing every word of the query, in any
+ * order and ignoring case. A blank query returns the given groups unchanged; any other query
+ * leaves the pinned list empty.
+ */
+fun searchToolGroups(groups: ToolGroups, query: String): ToolGroups {
+    if (query.isBlank()) return groups
+    val terms = query.trim().split(Regex("\\s+"))
+    fun matches(label: String) = terms.all { label.contains(it, ignoreCase = true) }
+    return ToolGroups(
+        pinned = emptyList(),
+        groups = groups.groups
+            .map { (title, list) -> title to list.filter { matches(it.label) } }
+            .filter { it.second.isNotEmpty() },
+        onOpenThemes = if (matches(THEMES_LABEL)) groups.onOpenThemes else null,
+    )
+}
+
 /** Resolves persisted pin KeywordTypes to real tiles (ordered, de-duped). */
 fun pinnedTools(pins: List<KeywordType>, all: List<ToolItem>): List<ToolItem> {
     // If two tools shared a key, associateBy would keep the later one.
